Choosing the paging keys in the bridge paging source is harder to read than it should be. The rules for the next and previous keys sit in the middle of `load`, between the request and the page it returns, with their explanations spread over both branches of a conditional and over the comment on the page token. `getRefreshKey` also wraps a simple null check in a nested lambda. Please make each key rule readable in one place and let `load` read as request, keys, page. Every key, page and error must stay exactly as it is today.

`load` does three jobs inside one `try`: it turns `params.key` into a page token, calls `repository.getBridges`, and decides which keys the resulting page offers. The third job takes up most of the space although it comes down to two small rules. The next key exists only if the page holds at least `pageSize` results and the next token is neither null nor empty. The previous key exists only if the requested token is not `EMPTY`.

The awkwardness comes from how the next key is written. It is an `if`/`else` whose branches return either `response.nextPageToken` or null, and each branch carries its own comment. The comment about a short page sits in the branch that handles a full page, and the comment about comparing with `pageSize` rather than `params.loadSize` sits in the `else` branch, away from the comparison it explains. The reason behind the previous key is likewise split between the comment above `pageToken` and the one above `prevKey`.

I want to move each rule into a small private function, `nextKeyFor` and `prevKeyFor`, with its explanation in the KDoc. `load` then has one line per key. I could shorten the expressions in place with `takeIf`, but the explanations are worth keeping, and they would still interrupt `load`. One function that builds the whole `LoadResult.Page` is another option, but it would mix passing the results through with choosing the keys. Passing only the result count and the tokens keeps both helpers independent of the response type.

The next key gives the same values for the cases that matter. With a `pageSize` of 50, 40 results and a next token of "abc", the present condition fails on 40 >= 50 and yields null. In `nextKeyFor`, the `takeIf` predicate fails on the same comparison and also yields null. With 50 results and "abc", both forms return "abc". With 50 results and an empty token, the present code rejects it through `isNullOrEmpty`, while the new code rejects it through `isNotEmpty` inside the predicate. A null token stops at the safe call, so it gives null as well.

The previous key needs more care, because its rule is not symmetrical with the other one. On a first load, `params.key` is null, `pageToken` becomes `EMPTY`, and the key is null whatever `response.prevPageToken` holds. For a requested token of "p2" and a returned previous token of "p1", the key is "p1". If the response to "p2" carries an empty previous token, today's code passes that empty string on as the key. It would be tempting to treat empty as null here too, but that would alter a result, so `prevKeyFor` tests only the requested token and its KDoc says so.

One detail does shift. The token properties are now read before the helpers apply their conditions, so `nextPageToken` is read even for a short page and `prevPageToken` even for the first one. The response is probably a plain model whose properties have no side effects, so this should not matter. Both reads also remain inside the `try`, where any exception still becomes `LoadResult.Error`.

In `getRefreshKey`, an early `return null` for a missing `anchorPosition` does the same work as the `let` lambda without the nesting. With no anchor, both forms return null. With an anchor of 12, both ask `closestPageToPosition(12)` for a page and return its `prevKey`, or null if no page is found. The existing comment above this code remains true, so it can stay.

Both `BridgePagingSourceFactory` and `BridgeRepositoryV3` construct the class from the repository, page size, includes, query and sort, and none of that is affected. Because the helpers are private, tests should pin the rules through `load`: a short page with a token, a full page with a token, a full page with an empty token, a first load whose response has a previous token, and a later page whose previous token is empty. A test of `getRefreshKey` with and without an anchor position would cover the rest.

@@ -54,24 +54,12 @@
         // Any exception from the repository call is caught below and returned as a load error, so
         // a failed page leaves the stream intact.
         return try {
-            // The first load has no key, so an empty token stands for the first page; the same
-            // value later decides whether a previous key is offered.
+            // The first load has no key, so an empty token stands for the first page.
             val pageToken = params.key ?: EMPTY
             val response = repository.getBridges(includes, pageSize, pageToken, null, query, sort)!!
 
-            // Only provide a next key if we got a full page and a valid next token
-            val nextKey = if (response.results.size >= pageSize && !response.nextPageToken.isNullOrEmpty()) {
-                // A short page ends paging even when a token came back, so 40 results with a page
-                // size of 50 gives a null next key.
-                response.nextPageToken
-            } else {
-                // The constructor page size is compared here rather than params.loadSize, since
-                // that is the size sent to the repository.
-                null
-            }
-
-            // Only provide a prev key if we have a current page token
-            val prevKey = if (pageToken == EMPTY) null else response.prevPageToken
+            val nextKey = nextKeyFor(response.results.size, response.nextPageToken)
+            val prevKey = prevKeyFor(pageToken, response.prevPageToken)
 
             // Results are passed through unchanged; an empty result list still yields a valid
             // page, with no next key.
@@ -84,6 +72,32 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Chooses the key of the page after the loaded one.
+     *
+     * A short page ends paging even when a token came back, so 40 results with a page size of 50
+     * give a null next key. The count is compared with [pageSize] rather than with the load size
+     * of the params, since [pageSize] is the size sent to the repository.
+     *
+     * @param resultCount The number of bridges in the loaded page.
+     * @param nextPageToken The next page token of the response.
+     * @return The next page token, or null if the page is short or the token is null or empty.
+     */
+    private fun nextKeyFor(resultCount: Int, nextPageToken: String?): String? =
+        nextPageToken?.takeIf { resultCount >= pageSize && it.isNotEmpty() }
+
+    /**
+     * Chooses the key of the page before the loaded one.
+     *
+     * Only the requested token is tested; the token of the response is passed on unchanged.
+     *
+     * @param pageToken The token the loaded page was requested with.
+     * @param prevPageToken The previous page token of the response.
+     * @return The previous page token, or null if the loaded page is the first one.
+     */
+    private fun prevKeyFor(pageToken: String, prevPageToken: String?): String? =
+        if (pageToken == EMPTY) null else prevPageToken
 
     /**
      * Gets the refresh key for the paging source.
@@ -101,9 +115,8 @@
     override fun getRefreshKey(state: PagingState<String, Bridge>): String? {
         // Refresh restarts from the previous token of the page nearest the anchor; on the first
         // page that key is null, so refresh begins at the start.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.prevKey
     }
 
     /**
